The quiz screen tests can pass on evidence that proves nothing. A dialog that has already been closed still counts as the current one, so a click that opens nothing can go unnoticed and its old button can still be pressed. The history check reads the first saved row and ignores any further rows, so a paper saved twice looks fine. The exam test would also accept a countdown that ends far too early. Make these checks fail in such cases, without loosening any existing expectation, so that broken submitting is caught.

The weak point is dialog(). It casts whatever ShadowDialog.getLatestDialog() returns, and Robolectric keeps that reference after the dialog is dismissed. The helper therefore means "the last dialog that was ever shown", while every caller reads it as "the dialog on the screen now". press() builds on it, so it will click a button of a dialog that the user could no longer reach.

The unfinished-paper test shows how this hides a fault. It presses BUTTON_NEGATIVE, checks that DaTiHistory has 0 rows, clicks btn_submitPapersInTianKong again and presses BUTTON_POSITIVE straight away. Suppose that second click opens nothing. Under the present lines dialog() hands back the cancelled dialog, performClick() on its button still sends its click to the listener, the paper is probably submitted, and historyRow returns "0" and "1" as expected. The test stays green although the screen no longer asks. With the stricter helper the same run stops at "a dialog is open", because the cancelled dialog is not showing.

I put the check inside dialog() rather than in each test, since press() and the message assertions all pass through it and a new test gets it for free. Resetting Robolectric's record between steps would be another route, but it would have to be repeated after each press and is easy to forget. Asking isShowing states the actual requirement. The null case goes into the same assertion, so a dialog that never appeared gives a readable failure instead of a failed cast.

press() should also confirm its effect. It keeps hold of the dialog it pressed, idles the looper, and then asserts that this one is closed. It has to be the same object: after a submit the latest dialog may well be a new one with the result, and that one is supposed to be open. The standard AlertDialog buttons post the dismissal to the main looper, so the check must come after idle(), not before it. This relies on the activity using ordinary dialog buttons that close on click, which is probably so but is worth confirming when the tests run.

historyRow has a similar blind spot. It calls moveToFirst() and maps the columns, whatever the size of the result. If one submit wrote two identical rows with DaDuiTiLiang 0 and HuiDaTiLiang 1, the present code returns "0" and "1" and the test passes. Asserting that the cursor's count is 1 turns that into a failure of expected 1, actual 2. An empty table also gets a clear message instead of an exception from getString. This is right as long as each test that reads the row submits once and the installed user database starts without history. The unfinished-paper test already expects 0 rows before its submit, which supports the second point.

The exam test has the opposite problem: it looks only after the end. It idles for 6 seconds with timeNumExtra 4 and then expects "时间到！ ". A countdown that fires after half a second satisfies that just as well as a correct one. I split the same 6 seconds into 2 and 4. After the first 2 there must be no open dialog and no history row, and after the other 4 the time-up dialog must be there. Two seconds is far enough from the limit of 4 that a small offset in the ticking does not matter.

Checking for absence needs its own small helper, assertNoDialog(), because dialog() now fails when nothing is open. It accepts both a null record and a dismissed dialog. I also use it after the first next click in the two-question paper, where moving on to the second question should not ask anything. Without that, a premature offer to submit on question one would slip through unnoticed.

Before the final submit I also assert the unfinished-paper wording, since the cancel must not change what is asked the next time. Nothing in the application needs to move for this, and the existing expected values all stay as they are.

@@ -88,13 +88,33 @@
         quiz.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * ShadowDialog remembers the last dialog even after it is closed, so only one that is still
+     * on the screen counts.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is open", latest != null && latest.isShowing)
+        return latest as AlertDialog
+    }
+    private fun assertNoDialog() =
+        assertTrue("no dialog is open", ShadowDialog.getLatestDialog()?.isShowing != true)
     private fun press(button: Int) {
-        dialog().getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        // Pressing may open the next dialog, so the pressed one is kept to check that it closed.
+        val pressed = dialog()
+        pressed.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the button closes its dialog", !pressed.isShowing)
+    }
+    /**
+     * Each test submits its paper once, so there must be exactly one row to read.
+     */
     private fun historyRow(columns: String): List<String> = database(user) { db ->
-        db.rawQuery("SELECT $columns FROM DaTiHistory", null).use { c -> c.moveToFirst(); (0 until c.columnCount).map { c.getString(it) } }
+        db.rawQuery("SELECT $columns FROM DaTiHistory", null).use { c ->
+            assertEquals("rows in DaTiHistory", 1, c.count)
+            c.moveToFirst()
+            (0 until c.columnCount).map { c.getString(it) }
+        }
     }
 
     @Test
@@ -206,6 +226,8 @@
         assertEquals("已经到达第一题", dialog().message())
         press(DialogInterface.BUTTON_POSITIVE)
         click(R.id.btn_nextInTianKong)
+        // Moving on to the second question asks nothing.
+        assertNoDialog()
         // A next click on the last question offers to submit; the negative button keeps the quiz
         // open, so no history row is written.
         click(R.id.btn_nextInTianKong)
@@ -218,6 +240,8 @@
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, queryInt(user, "SELECT COUNT(*) FROM DaTiHistory"))
         click(R.id.btn_submitPapersInTianKong)
+        // The paper is still unfinished after the cancel, so the question comes up again.
+        assertEquals("您还有题目没有完成，确认提交吗？", dialog().message())
         press(DialogInterface.BUTTON_POSITIVE)
         // Only the question with text counts as answered, and "x" is not right, giving 0 correct
         // out of 1.
@@ -230,9 +254,13 @@
         // In exam mode the prompt button is gone.
         assertEquals(View.GONE, quiz.findViewById<Button>(R.id.btn_showPromptsInTianKong).visibility)
         typeInto(0, "90")
-        // Six seconds of looper time lets the countdown set by timeNumExtra 4 run out, and a
-        // dialog appears without any click.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        // Two seconds in, the countdown set by timeNumExtra 4 is still running: nothing is asked
+        // and nothing is saved.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertNoDialog()
+        assertEquals(0, queryInt(user, "SELECT COUNT(*) FROM DaTiHistory"))
+        // Four more seconds of looper time let it run out, and a dialog appears without any click.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
         assertEquals("时间到！ ", dialog().message())
         press(DialogInterface.BUTTON_POSITIVE)
         // The exam submitted at timeout must record "90" as right and worth 1 point.
